Changing exifVisible on the lightbox adapter only affects rows bound afterwards. The photo on screen, and any neighbouring row that is already bound, keeps the old overlay until something rebinds it, so a full bind with new image loads is needed just to show or hide a few views.

Rows that are already bound should follow exifVisible as soon as it changes, without loading their images again. The rules for what shows stay as they are: the title needs at least one exif value, and the control hidden on the user's own images stays hidden.

The comment on exifVisible states the limitation openly: the flag is read only during binding, so a change shows on rows bound afterwards, and rows already bound keep their state. In a full-screen lightbox this is awkward, because the row the user is looking at is always one of those already bound. The property is a plain var, so assigning it stores a Boolean and does nothing else.

The cause is where the visibility logic lives. The block that reads exifVisible sits inline in onBindViewHolder, directly after the photo load into binding.photoView and before the click listeners are set. The only way to run that block for a row is to run the whole bind, which starts the photo load again and recreates the listeners, although only the visibility of six views depends on the flag.

Two things are therefore needed. The overlay logic has to be callable on its own for one row, and the adapter has to know which rows are currently bound and with which item. I move the logic into a bindOverlay method on LightBoxViewHolder that takes the SingleImage, and I keep a private map, boundRows, from holder to item. The exifVisible setter stores the new value and then calls bindOverlay for every entry in the map.

The obvious alternative is to call notifyItemRangeChanged from the setter with a payload and handle that payload in the three-argument onBindViewHolder. I decide against it for one main reason: RecyclerView throws if an adapter notification arrives while it is computing a layout. Today the property can be assigned at any moment, including during a bind. The listener is told when a bind starts and ends through setBindingInProgress, which suggests that timing around binds already matters to its owner. Setting visibility directly on the tracked holders adds no such restriction.

A plain notifyDataSetChanged in the setter would be worse still. It has the same restriction during layout, and it forces the full bind with its image loads that the change is meant to avoid. Callers that already notify the adapter after assigning the flag keep working, because a full bind still applies the overlay. They merely do work that is no longer needed for this purpose.

Tracking has to follow the lifetime of a holder's content, not its attachment to the window. RecyclerView can keep a detached row in its cache and attach it again later without binding it. If I dropped a row on detach, such a row would come back with the old overlay. onViewRecycled is the right point, because a holder that has passed through it is bound again before it shows another item. So I override onViewRecycled, call super and remove the holder from boundRows.

On the other end, the holder is registered in onBindViewHolder just before listener.setBindingInProgress(false). The order matters slightly: if the listener reacts to that call by assigning exifVisible, the row is already in the map and gets the new state. The map is keyed by holder, so binding the same holder again with another item replaces the entry, and a later toggle never uses an old item's owner or exif data.

The rules themselves must not shift while they move. At present captionView, pageView, overlayImage, frameLayout and imageView are VISIBLE when exifVisible is true and INVISIBLE when it is false, whereas titleView is GONE whenever it does not show. The two branches repeat the same five views, so in bindOverlay I compute one overlayVisibility value and assign it to them, and the pair of mirrored lists disappears.

imageView needs care. Today it is first set by the visibility block and then overwritten with GONE when someone is logged in and the first owner's id equals that user's id. That holds for both values of exifVisible, because the ownership check runs after the block regardless of the flag. If the setter only switched the five overlay views, toggling on the user's own image would bring the control back. I therefore put the ownership check inside bindOverlay, where it selects GONE ahead of overlayVisibility, so both the bind and the toggle use it.

The title check is the other condition to preserve. Now titleView is GONE if all seven values are null: aperture, exposureMode, focalLength, iso, lens, makeAndModel and shutterSpeed. Otherwise it is VISIBLE, provided exifVisible is true. I express this as exifVisible && hasExifValue(item), where hasExifValue collects the non-null values of the same seven fields and asks whether any remain. Because && short-circuits, exifData is still read only when the overlay is meant to be visible, as in the present branch.

Take a row bound while exifVisible is false, whose image belongs to somebody else and has an iso value of "200" with the other six values null. After the bind, captionView and imageView are INVISIBLE and titleView is GONE. Assigning true under the present lines changes nothing on that row. Under the new lines the setter finds the holder in boundRows, so captionView, imageView and titleView all become VISIBLE at once, and no image request is made.

Now take a row for the logged-in user's own image with no exif values, again bound with exifVisible false. Its imageView is GONE and its titleView is GONE. After assigning true, the new lines make captionView, pageView, overlayImage and frameLayout VISIBLE, while imageView and titleView both stay GONE. A full bind with the flag set to true gives exactly the same result today, which is the property I want: toggling and binding must always agree.

Some smaller cases follow from this. Assigning the value that exifVisible already has returns early, since every tracked row already reflects it. A position whose getItem result is null skips the whole bind body, so a placeholder in a fresh or recycled holder is not registered and is left alone until its item arrives. LightBoxDialogFragment creates the adapter with itself as the listener, and neither the constructor nor the property's name and type changes, so its code compiles as before. If it also adjusts the overlay views by hand after a toggle, which I still have to check, that work is probably redundant now.

A test should bind two holders with exifVisible false, assign true and check the visibility of all six views on both without a second bind. It should cover an image with one exif value, an image with none, and an image owned by the logged-in user, and then toggle back to false. It should also pass a holder through onViewRecycled and confirm that a later toggle leaves its views untouched. Finally, binding one holder to a second item and then toggling should use the second item's exif data.

@@ -3,7 +3,8 @@
  * name and the project name over the photo. onBindViewHolder loads the avatar and a photo size
  * chosen by the data saver state, and shows or hides the overlay by exifVisible. It also hides one
  * control when the logged-in user owns the image, and rebinds every click listener. Each bind is
- * bracketed by setBindingInProgress(true) and setBindingInProgress(false) on the listener.
+ * bracketed by setBindingInProgress(true) and setBindingInProgress(false) on the listener. A change
+ * of exifVisible also reaches the rows already bound, without a new bind.
  */
 package com.telvono.network.ui
 
@@ -27,10 +28,22 @@
     PagedListAdapter<SingleImage, RecyclerView.ViewHolder>(SingleImageViewDiffUtil()) {
 
     /**
-     * Read only during binding, so a change shows on rows bound afterwards; rows already bound
-     * keep their state until they are rebound.
+     * The rows whose views currently show an item, with that item. A row stays here while it is
+     * detached but cached, because RecyclerView may attach it again without a bind.
+     */
+    private val boundRows = mutableMapOf<LightBoxViewHolder, SingleImage>()
+
+    /**
+     * Whether the overlay shows over the photo. A change is applied at once to the rows already
+     * bound, without loading their images again, and to every row bound afterwards.
      */
     var exifVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The views are set directly because a notify call throws during a layout pass.
+            boundRows.forEach { (holder, item) -> holder.bindOverlay(item) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,6 +55,13 @@
                 false
             )
         return LightBoxViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it shows another item, so it need not follow
+        // exifVisible until then.
+        boundRows.remove(holder as LightBoxViewHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,41 +98,7 @@
                     .load(image?.url)
                     .into(binding.photoView)
 
-                // Hidden overlay views use INVISIBLE so they keep their layout space, while
-                // titleView is GONE.
-                if (exifVisible) {
-                    binding.captionView.visibility = View.VISIBLE
-                    binding.pageView.visibility = View.VISIBLE
-                    binding.overlayImage.visibility = View.VISIBLE
-                    binding.frameLayout.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.VISIBLE
-
-                    // The title shows only when at least one of the seven exif fields has a value.
-                    if (this@apply.exifData.aperture?.value == null && this@apply.exifData.exposureMode?.value == null && this@apply.exifData.focalLength?.value == null &&
-                            this@apply.exifData.iso?.value == null && this@apply.exifData.lens?.value == null && this@apply.exifData.makeAndModel?.value == null &&
-                            this@apply.exifData.shutterSpeed?.value == null) {
-                        binding.titleView.visibility = View.GONE
-                    } else {
-                        binding.titleView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.captionView.visibility = View.INVISIBLE
-                    binding.pageView.visibility = View.INVISIBLE
-                    binding.overlayImage.visibility = View.INVISIBLE
-                    binding.frameLayout.visibility = View.INVISIBLE
-                    binding.imageView.visibility = View.INVISIBLE
-                    binding.titleView.visibility = View.GONE
-                }
-
-                // Runs after the visibility block, so for an image whose first owner is the
-                // logged-in user, imageView is GONE even when exifVisible would show it.
-                val manager = BehanceUserManager.instance
-                if (manager.isLoggedIn()) {
-                    val user = manager.postLoginInfo
-                    if (user != null && owners.get(0).id == user.id) {
-                        binding.imageView.visibility = View.GONE
-                    }
-                }
+                bindOverlay(this@apply)
 
                 // Listeners are set on every bind because holders are recycled; each gets the
                 // adapter, most also get the bound item, and each view passes a different integer.
@@ -130,6 +116,10 @@
                 binding.pageView.setOnClickListener(SingleImageClickListener(this@SingleImageLightBoxAdapter, this@apply, 3))
                 binding.captionView.setOnClickListener(SingleImageClickListener(this@SingleImageLightBoxAdapter, this@apply, 4))
 
+                // Registered before the listener hears that the bind is over, so a change of
+                // exifVisible made in response already reaches this row.
+                boundRows[this@with] = this@apply
+
                 listener.setBindingInProgress(false)
             }
         }
@@ -139,7 +129,49 @@
      * Holds the inflated binding so onBindViewHolder reaches the row's views without lookups.
      */
     inner class LightBoxViewHolder(val binding: ItemViewLightboxBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the views over the photo by exifVisible. It loads nothing, so it can run
+         * for a row that is already bound to the item.
+         */
+        fun bindOverlay(item: SingleImage) {
+            // Hidden overlay views use INVISIBLE so they keep their layout space, while
+            // titleView is GONE.
+            val overlayVisibility = if (exifVisible) View.VISIBLE else View.INVISIBLE
+            binding.captionView.visibility = overlayVisibility
+            binding.pageView.visibility = overlayVisibility
+            binding.overlayImage.visibility = overlayVisibility
+            binding.frameLayout.visibility = overlayVisibility
+
+            // For an image whose first owner is the logged-in user, imageView is GONE even when
+            // exifVisible would show it.
+            binding.imageView.visibility = if (isOwnedByLoggedInUser(item)) View.GONE else overlayVisibility
+
+            binding.titleView.visibility = if (exifVisible && hasExifValue(item)) View.VISIBLE else View.GONE
+        }
+
+        private fun isOwnedByLoggedInUser(item: SingleImage): Boolean {
+            val manager = BehanceUserManager.instance
+            if (!manager.isLoggedIn()) return false
+            val user = manager.postLoginInfo
+            return user != null && item.owners.get(0).id == user.id
+        }
+
+        // The title shows only when at least one of these seven exif fields has a value.
+        private fun hasExifValue(item: SingleImage): Boolean {
+            val exifData = item.exifData
+            return listOfNotNull<Any>(
+                exifData.aperture?.value,
+                exifData.exposureMode?.value,
+                exifData.focalLength?.value,
+                exifData.iso?.value,
+                exifData.lens?.value,
+                exifData.makeAndModel?.value,
+                exifData.shutterSpeed?.value
+            ).isNotEmpty()
+        }
+    }
 
     companion object {
         const val TYPE_ITEM = 0
